When the reading says the owner is not suitable to build in the chosen year, the advice ends with "nên đợi năm khác hoặc tiến hành thủ tục mượn tuổi", which means wait for another year or borrow someone's age. The screen already lists people whose age can be borrowed, but it never says which later years would be clean for the owner. The owner has to keep re-entering build years by hand to find one.

The screen should name the nearest upcoming years in which the owner's own age hits none of Kim Lâu, Hoang Ốc and Tam Tai. These years should appear in the verdict and in their own collapsible section. If there is no such year within a reasonable horizon, the screen should say so.

Today showFortune judges the three limits once, for the owner and the requested build year. When the owner's age is clean it prints the "rất TỐT" verdict. When only Kim Lâu hits and the age gives a remainder of 8 modulo 9, it prints the livestock note. In every other case it falls back to the "KHÔNG phù hợp" verdict. That verdict lists the limits that were hit and ends by telling the owner to wait for another year or to borrow an age. The borrowing half of that advice is backed by data, because a later loop tests birth years 1940 to 2002 against the same build year and lists the clean ones. The waiting half is backed by nothing, and that is the gap.

The test for a clean year already exists in the borrow-age loop. For each candidate birth year the loop computes the age, asks getHarmonyPartners for the candidate's year branch and skips the candidate if that returns null. It then compares the partners, ignoring case, with the build year's branch, calls isSpecialMonth on getNapAmGroup of the age, and checks getKimLauName for a non-empty string. To find good future years for the owner, the same test is needed with the roles swapped: birth year fixed, build year varying. Writing the test a third time inline would be the obvious route, but it would leave two copies that must agree. I would rather pull it into one private helper that takes the LunarCalendar instance, a birth year and a build year, and returns whether none of the three limits hits.

The helper keeps the loop's conventions exactly. The age is counted inclusively as build minus birth plus one. Both branches come from LunarCalendar.getYearCanChi(6,7,year), with element [1] used for the Tam Tai comparison. A null from getHarmonyPartners makes the year count as not clean, which matches the loop skipping such candidates. The calls still run in the order getHarmonyPartners, then isSpecialMonth on getNapAmGroup, then getKimLauName. The helper returns early on the first hit, which is harmless because these are lookups.

With the helper in place, the borrow-age loop shrinks to calling it per candidate and, on success, appending the same line as before: year, the two can-chi parts, and the age followed by "tuổi.". The loop today reuses the owner's isTamTai, isHoangOc and isKimLau flags and overwrites genYearAge for every candidate. Its comments say so, and one warns that isKimLau is set on both branches so no stale value carries over. After the rewrite the loop uses a local candidateAge and touches none of those variables. The flags and genYearAge therefore still hold the owner's values after the loop. The new section relies on this, because it is added after the loop and has to know whether the owner's build year was clean. The comments that describe flag reuse become false, so I replace them with one that describes the shared test and the null skip.

On top of the helper sits a small finder. It walks the years after yearOfBuild, tests each with the helper, and stops once it has collected a maximum count or has looked SEARCH_YEARS ahead. I set the horizon to 12, one full cycle of earthly branches, so every Tam Tai position comes round once. I set the count to 3, because a verdict line naming more than a few years gets hard to read. Both are private static final constants on the activity. The finder returns a java.util.List of Integer, so the file needs imports for List and ArrayList. Nothing else new is called.

I compute the list once, right after the Tam Tai verdict line is appended to content. This is inside the block that runs only when getHarmonyPartners returned non-null for the owner, which is the only block that shows a verdict at all. The search runs only when at least one of isKimLau, isHoangOc or isTamTai is true. When the owner is clean the list stays empty and is never shown, so a clean reading does no extra work.

The fallback verdict gains one sentence after the existing "Gia chủ không nên…" sentence. If the list has years, it reads "Các năm gần nhất gia chủ được tuổi xây nhà:" followed by the years joined with ", " in the same green font the screen uses for favourable answers. If the list is empty, it says that within the next SEARCH_YEARS years the owner has no suitable year. Everything before that sentence, including the limit names joined with commas, is untouched. The comment above the fallback block says it ends with advice to wait or borrow, so I extend that comment to mention the nearest suitable years.

The livestock case does not pass through the fallback, and its note stays as written. The owner is still not fully clean there, though, so the new collapsible section covers that case too. The section is titled "Năm được tuổi xây nhà". It is added whenever any of the owner's three flags is set, just before the existing "Mượn tuổi xây nhà" section, so waiting comes before borrowing, in the same order as the verdict's advice. Its body uses the borrow list's line format: year, can-chi from getYearCanChi(6,7,year), and the owner's age that year. It is plain text with newlines, because addSection sets content as plain text. If no year is found, the body names the end of the horizon, yearOfBuild plus SEARCH_YEARS, and points the owner to borrowing an age.

I considered two alternatives. One was to widen the existing borrow list, but that list is about other people's birth years, not the owner's future. The other was to show the owner's years only inside the HTML verdict. The verdict is the single HTML block and should stay short, while the section can carry ages and can-chi. Showing a short year list in the verdict and the detailed list in the section gives both.

Here is an example. An owner born in 1980 asks about 2025. Today genYearAge is 2025 − 1980 + 1 = 46, and 46 % 9 = 1, so if Kim Lâu is the only limit hit, the livestock note is skipped and the fallback verdict appears, ending with the wait-or-borrow sentence and no years. Under the new code the finder tests 2026 through 2037, which means ages 47 through 58 for this owner. It keeps up to the first three clean years, and those years appear both in the verdict sentence and in the new section with ages between 47 and 58. Whichever years they are depends entirely on the LunarCalendar lookups. The code imposes no pattern of its own.

A second example is an owner whose 2025 reading is clean. Nothing changes. The "rất TỐT" verdict prints, no search runs, and no new section appears. The borrow list still checks 1940 through 2002 against 2025, so a 1940 candidate is still tested at age 86, and it lists exactly the candidates the old loop listed, in the same format.

There are some edge cases. When yearOfBirth or yearOfBuild is missing the screen still shows only its title, since all of this sits under the existing positive-year check. When the owner's own getHarmonyPartners call returns null, the whole verdict block is skipped as before, and so is the search. Future build years where the owner's partners lookup fails count as not clean, which is consistent with the helper.

A test should check several things. The borrow list must be identical before and after for a few build years. For an owner whose build year is clean, no "Năm được tuổi xây nhà" section should appear. For an unclean year, each suggested year must pass all three checks, no skipped earlier year inside the horizon may pass them, and at most three years may be named. When a year window has no clean year at all, the "no suitable year" wording should appear in both the verdict and the section.

@@ -21,12 +21,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.CalendarDatabase;
 
 import vn.galsario.lichvannien.R;
 import vn.galsario.lichvannien.adsprocessor.NativeAdLoader;
 
 public class YearToBuildContent extends Activity{
+	/**
+	 * How many years after the requested build year are searched for a year in which the owner's
+	 * own age hits none of the three limits.
+	 */
+	private static final int SEARCH_YEARS = 12;
+	/** Upper bound on how many such years are suggested to the owner. */
+	private static final int MAX_SUGGESTED_YEARS = 3;
 	private Context context;
 	/**
 	 * Stays null until bindViews runs; addSection appends every row here, so it must not be called
@@ -84,6 +94,43 @@
 			}
 		});
 		sectionContainer.addView(row);
+	}
+	/**
+	 * Returns true when someone born in yearOfBirth hits none of Kim Lâu, Hoang Ốc and Tam Tai when
+	 * building in yearOfBuild. The age is counted inclusively, and a null result from
+	 * getHarmonyPartners counts as not clean.
+	 */
+	private boolean isFreeOfLimits(LunarCalendar ld, int yearOfBirth, int yearOfBuild)
+	{
+		String[] canChiOfBirthYear = LunarCalendar.getYearCanChi(6,7,yearOfBirth);
+		String[] canChiOfBuildYear = LunarCalendar.getYearCanChi(6,7,yearOfBuild);
+		int age = yearOfBuild - yearOfBirth + 1;
+		String[] tamTais = ld.getHarmonyPartners(canChiOfBirthYear[1]);
+		if(tamTais == null)
+			return false;
+		for (String tamTai : tamTais) {
+			if(tamTai.equalsIgnoreCase(canChiOfBuildYear[1]))
+				return false;
+		}
+		if(ld.isSpecialMonth(ld.getNapAmGroup(age)))
+			return false;
+		String kimLau = ld.getKimLauName(age);
+		if((kimLau != null) && (kimLau.length() > 0))
+			return false;
+		return true;
+	}
+	/**
+	 * Collects, in ascending order, up to maxCount years after yearOfBuild and no more than
+	 * SEARCH_YEARS ahead in which an owner born in yearOfBirth hits none of the three limits.
+	 */
+	private List<Integer> findNextSuitableYears(LunarCalendar ld, int yearOfBirth, int yearOfBuild, int maxCount)
+	{
+		List<Integer> years = new ArrayList<Integer>();
+		for (int year = yearOfBuild + 1; year <= yearOfBuild + SEARCH_YEARS && years.size() < maxCount; year++) {
+			if(isFreeOfLimits(ld, yearOfBirth, year))
+				years.add(year);
+		}
+		return years;
 	}
 	private void showAd() {
 		new NativeAdLoader(4).loadNativeAd(this);
@@ -166,6 +213,12 @@
 					tempStr += "<font color=\"#00ff00\">KHÔNG</font>";
 				content += tempStr;
 				
+				// The nearest years in which the owner's own age is clean; searched only when the
+				// build year hits at least one limit, since otherwise nothing is suggested.
+				List<Integer> nextYears = new ArrayList<Integer>();
+				if(isKimLau || isHoangOc || isTamTai)
+					nextYears = findNextSuitableYears(ld, yearOfBirth, yearOfBuild, MAX_SUGGESTED_YEARS);
+				
 				String hdmh = "";	
 				// A clean result on all three limits gives the best verdict. Kim Lâu alone gets a
 				// special note only for the livestock case; any other mix leaves hdmh empty for
@@ -182,7 +235,7 @@
 					}
 				}
 				// Fallback verdict naming every limit that was hit, followed by advice to wait or
-				// to borrow someone's age.
+				// to borrow someone's age and by the nearest years that are clean for the owner.
 				if(hdmh.length() == 0)
 				{
 					hdmh = "<br/><br/>Gia chủ sinh năm " +yearOfBirth+ " <font color=\"#ffff00\">KHÔNG phù hợp</font> khi tiến hành xây nhà năm " +yearOfBuild + " do phạm vào hạn ";
@@ -204,6 +257,19 @@
 					}
 					hdmh += s + ".";
 					hdmh += "<br/>Gia chủ không nên tiến hành xây dựng, sửa chữa nhà cửa, nên đợi năm khác hoặc tiến hành thủ tục mượn tuổi.";
+					// Years are joined with commas: "2027, 2029, 2031".
+					if(nextYears.isEmpty())
+						hdmh += "<br/>Trong " + SEARCH_YEARS + " năm tới gia chủ không có năm nào được tuổi xây nhà.";
+					else
+					{
+						String years = "";
+						for (Integer year : nextYears) {
+							if(years.length() > 0)
+								years += ", ";
+							years += year;
+						}
+						hdmh += "<br/>Các năm gần nhất gia chủ được tuổi xây nhà: <font color=\"#00ff00\">" + years + "</font>.";
+					}
 				}
 				hdmh += "<br/>";
 				
@@ -222,41 +288,16 @@
 				// Danh sach nam sinh khong pham han nao, co the cho muon tuoi
 				content = "";
 				// Checks every birth year from 1940 to 2002 (63 years) against the same build
-				// year. For example, 1940 with a build year of 2025 gives age 86. The flags
-				// declared above are reused for each candidate.
+				// year. For example, 1940 with a build year of 2025 gives age 86. The test is the
+				// one used for the owner's own future years; candidates whose getHarmonyPartners
+				// result is null never pass it and are never listed. The owner's flags and age
+				// are left untouched.
 				for (int year = 1940; year <= 2002; year++) {
-					String[] lunarDate = LunarCalendar.getYearCanChi(6,7,year);
-					genYearAge = yearOfBuild - year + 1;
-					
-					String[] listTamTai = ld.getHarmonyPartners(lunarDate[1]);
-					// Candidates whose getHarmonyPartners result is null are skipped and never
-					// listed.
-					if(listTamTai != null)
-					{
-						isTamTai = false;
-						// check tam tai
-						for (String tamTai : listTamTai) {
-							if(tamTai.equalsIgnoreCase(canChiOfBuildYear[1]))
-							{
-								isTamTai = true;
-								break;
-							}
-						}
-						
-						isHoangOc = ld.isSpecialMonth(ld.getNapAmGroup(genYearAge));
-						tempStr = ld.getKimLauName(genYearAge);
-						// isKimLau is set on both branches so a previous candidate's value cannot
-						// carry over.
-						if((tempStr != null) && (tempStr.length() > 0))
-							isKimLau = true;
-						else
-							isKimLau = false;
-						
-						if(!isTamTai && !isHoangOc && !isKimLau)
-						{
-							lunarDate = LunarCalendar.getYearCanChi(6,7,year);
-							content += "\n - " + year + " (" + lunarDate[0] + " " + lunarDate[1] + ") - " + genYearAge + " tuổi.";
-						}
+					if(isFreeOfLimits(ld, year, yearOfBuild))
+					{
+						String[] lunarDate = LunarCalendar.getYearCanChi(6,7,year);
+						int candidateAge = yearOfBuild - year + 1;
+						content += "\n - " + year + " (" + lunarDate[0] + " " + lunarDate[1] + ") - " + candidateAge + " tuổi.";
 					}
 				}
 				// The heading and the list are added only when at least one candidate year passed
@@ -264,6 +305,24 @@
 				if(content.length() > 0)
 					s += "\n\nXây nhà năm " + canChiOfBuild + " có thể mượn tuổi của những người có năm sinh (ÂL) sau: " + content;
 				s += "\n";
+				
+				// Nam gia chu duoc tuoi xay nha trong nhung nam toi, chi hien khi nam khoi cong pham han
+				if(isKimLau || isHoangOc || isTamTai)
+				{
+					String waitText;
+					if(nextYears.isEmpty())
+						waitText = "Trong " + SEARCH_YEARS + " năm tới (đến năm " + (yearOfBuild + SEARCH_YEARS) + "), gia chủ sinh năm " + yearOfBirth + " không có năm nào được tuổi xây nhà. Gia chủ nên tiến hành thủ tục mượn tuổi.";
+					else
+					{
+						waitText = "Nếu không muốn mượn tuổi, gia chủ có thể đợi đến một trong những năm sau để khởi công, khi tuổi của gia chủ không phạm vào cả 3 hạn Kim Lâu, Hoang Ốc, Tam Tai:";
+						for (Integer year : nextYears) {
+							String[] lunarDate = LunarCalendar.getYearCanChi(6,7,year);
+							waitText += "\n - " + year + " (" + lunarDate[0] + " " + lunarDate[1] + ") - " + (year - yearOfBirth + 1) + " tuổi.";
+						}
+					}
+					waitText += "\n";
+					addSection("Năm được tuổi xây nhà", waitText);
+				}
 				addSection("Mượn tuổi xây nhà", s);
 			}
 		}
